The library-info JSON reader only handles one object at a time, so anyone holding a list of libraries, or a whole JSON document, has to write their own loop and their own error handling around it. When such a loop fails, nothing says which entry was wrong. Its per-key errors are also poor. A key set to JSON null never produces the "Null libraryName" style message the parser plainly intends, and a key holding an object or boolean fails without naming the key. We want arrays and whole documents read the same way, and errors that name the field or entry at fault.

Today `parse` opens one object and walks its keys. It pulls `libraryName`, `arch` and `buildId` with `nextString`, skips anything else, and then either builds a `LibraryInfo` or throws "Missing required properties:" followed by the missing names in a fixed order. After each `nextString` there is a null check that throws `NullPointerException("Null arch")` and so on. Those checks never fire. `JsonReader.nextString` does not return null. On a JSON null token it throws `IllegalStateException` itself. So the messages that exist to name the offending key are dead code, and a bad value reaches the caller as a generic reader complaint about the token, with no key name in it.

The same happens for other wrong shapes. With `"arch": true` or `"arch": {}` the reader throws about a BOOLEAN or BEGIN_OBJECT token, and the key's name appears nowhere in the message. Numbers do get through, because `nextString` turns a NUMBER token into its text. A numeric `buildId` therefore works today, and I have to keep that.

The second gap is scope. `parse` reads exactly one object from a reader that the caller has already placed at the opening brace. Library metadata like this usually travels as a list, one entry per native library. This file already owns the one-object rule: which keys are required, how the missing ones are reported, which unknown keys are tolerated. Reading a list should reuse that rule and not be copied into each caller. A copied loop would also lose track of position, so an error in the fifth entry looks just like an error in the first.

My plan is to move the object-reading body into a static `readLibrary(JsonReader)` that returns `LibraryInfo`. `parse` keeps its signature and interface role and simply returns `readLibrary(jsonReader)`. The body does not depend on `variant` or any instance state, so making it static costs nothing. It also lets static list and document readers call it without building a throwaway `FunctionAdapter`. The tail of the method, from the missing-properties string down to its `IllegalStateException`, stays exactly as it is, so every message callers get for a missing key is unchanged.

The three `case` arms call a new private `readRequiredString(jsonReader, name)` in place of `nextString` plus the unreachable null check. That helper peeks at the token. On NULL it consumes the null with `nextNull` and throws `NullPointerException("Null " + name)`, which gives exactly the messages the old checks were written to produce. On anything other than STRING or NUMBER it throws `IllegalStateException("Expected a string for " + name + " but was " + token)`. Otherwise it returns `nextString()`, so strings and numbers are read exactly as before.

I thought about treating a JSON null as an absent key, which would fold it into the "Missing required properties" message. That would be quieter, but the code already says what the author wanted: an explicit null is its own error with its own text. Keeping that distinction also tells a caller whether the producer left the field out or wrote it as null. For a wrong token type I keep `IllegalStateException`, the type the reader throws today, so a caller that catches it still catches it. Only the message gets better.

For lists I add a static `readLibraries(JsonReader)`. It expects the reader at an opening bracket, calls `readLibrary` for each element in order, collects the results in an `ArrayList`, and closes the array. An empty array gives an empty list. Each element read is wrapped. An `IllegalStateException` is rethrown as a new `IllegalStateException` whose message starts with "Library at index N: " and which keeps the original as its cause. A `NullPointerException` gets the same prefix, and `initCause` links the original, since that exception type has no cause constructor. The exception types stay the same, so a caller handling one object can handle a list the same way. An `IOException` such as malformed JSON passes through untouched, because it is a problem with the document and not with any one entry.

On top of that, a static `parseLibraries(String)` reads a whole document. It builds a `JsonReader` over a `StringReader` and peeks at the first token. On BEGIN_ARRAY it uses `readLibraries`. On BEGIN_OBJECT it wraps a single `readLibrary` result in a one-element list, so callers always get a list whichever shape the producer chose. On any other first token it throws `IllegalStateException("Expected a library object or array but was " + token)`. After the value it requires END_DOCUMENT, and if anything else is there it throws "Unexpected content after the library data", so a document is never half consumed without a signal. The reader is closed in a `finally`. I use try/finally to match the plain style of the rest of the file.

Here is one example input. `{"arch":null,"libraryName":"m","buildId":"1"}` currently fails at the `arch` key with the reader's own `IllegalStateException` about a NULL token, and "Null arch" is never built. With the new lines the null is consumed and a `NullPointerException` with message "Null arch" comes back. `{"arch":"x86","libraryName":"m","buildId":7}` gives a `LibraryInfo` with build id "7" both before and after. `{"arch":true,...}` still throws `IllegalStateException`, but now with "Expected a string for arch but was BOOLEAN".

Here is a list example. Given `[{"arch":"x86","libraryName":"m","buildId":"1"},{"arch":"arm"}]`, `parseLibraries` reads the first entry, and for the second it throws `IllegalStateException` with "Library at index 1: Missing required properties: libraryName buildId". The cause is the unprefixed original. The order of missing names comes from the unchanged tail: arch first, then libraryName, then buildId.

There are some edge cases. A non-object element inside the array, such as a bare string, makes `beginObject` throw `IllegalStateException`, and that is wrapped with its index like any other entry error. A duplicate key still keeps its last value, and unknown keys are still skipped through `skipValue`. Because the null is consumed before the throw, a caller who catches the exception is left with a reader past the bad value and not stuck on it. A null `json` argument fails in `StringReader`'s constructor before any reader exists, so the `finally` is never reached with nothing to close.

Apart from the method bodies, the edits are three imports, `JsonToken`, `StringReader` and `ArrayList`, and the class header comment, which currently says `parse` turns one object into a `LibraryInfo` and nothing more. That comment has to mention the list and document readers. The doc comment on `parse` keeps its positioning requirement. The rule that the reader must sit at the opening brace now applies to `readLibrary` too, and I document it there.

Tests should pin down several things. Each of the three keys given as JSON null yields its own "Null ..." message. A boolean or object value yields the new "Expected a string for ..." text. Numeric values are still accepted as their text. An empty array gives an empty list. A single top-level object gives a one-element list. The index prefix names the right entry, and the original exception survives as the cause. A second top-level value after the first is rejected. Existing one-object cases, including the exact "Missing required properties:" messages, should pass unchanged through `parse`.

@@ -3,13 +3,15 @@
  * The int passed to the constructor changes only what apply does: it picks a media3 bundle
  * conversion for variants 13, 14 and 20, and the cue-subtitle conversion for every other value.
  * The static helpers are stateless string, map and arithmetic shortcuts. parse turns one JSON
- * object into a LibraryInfo, and f registers an app-events callback behind a crash guard. No
- * method needs another to run first.
+ * object into a LibraryInfo; the static library readers apply the same rules to an array of such
+ * objects or to a whole JSON document, and name the failing key or array index in their errors.
+ * f registers an app-events callback behind a crash guard. No method needs another to run first.
  */
 package adapter;
 
 import android.os.Bundle;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.view.View;
 
 import androidx.media3.common.Format;
@@ -40,6 +42,8 @@
 import serialization.MediaUtils;
 
 import java.io.IOException;
+import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
@@ -190,9 +194,19 @@
     
     /**
      * Reads exactly one JSON object; the caller must leave the reader positioned at its opening
-     * brace.
+     * brace. Every variant reads the same way.
      */
     public final Object parse(JsonReader jsonReader) throws IOException {
+        return readLibrary(jsonReader);
+    }
+
+    /**
+     * Reads one library object the same way parse does; the caller must leave the reader
+     * positioned at its opening brace. A known key whose value is JSON null throws
+     * NullPointerException naming that key, and a value that is neither a string nor a number
+     * throws IllegalStateException naming the key and the token found.
+     */
+    public static LibraryInfo readLibrary(JsonReader jsonReader) throws IOException {
         jsonReader.beginObject();
         String arch = null;
         String libraryName = null;
@@ -204,22 +218,13 @@
             // last value.
             switch (nextName) {
                 case "libraryName":
-                    libraryName = jsonReader.nextString();
-                    if (libraryName == null) {
-                        throw new NullPointerException("Null libraryName");
-                    }
+                    libraryName = readRequiredString(jsonReader, "libraryName");
                     break;
                 case "arch":
-                    arch = jsonReader.nextString();
-                    if (arch == null) {
-                        throw new NullPointerException("Null arch");
-                    }
+                    arch = readRequiredString(jsonReader, "arch");
                     break;
                 case "buildId":
-                    buildId = jsonReader.nextString();
-                    if (buildId == null) {
-                        throw new NullPointerException("Null buildId");
-                    }
+                    buildId = readRequiredString(jsonReader, "buildId");
                     break;
                 default:
                     jsonReader.skipValue();
@@ -241,6 +246,74 @@
             return new LibraryInfo(arch, libraryName, buildId);
         }
         throw new IllegalStateException("Missing required properties:".concat(str));
+    }
+
+    private static String readRequiredString(JsonReader jsonReader, String name) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.NULL) {
+            // The null is consumed first, so a caller that catches the exception finds the reader
+            // past the bad value.
+            jsonReader.nextNull();
+            throw new NullPointerException("Null " + name);
+        }
+        // Numbers are still read as their text, as nextString has always allowed.
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            throw new IllegalStateException("Expected a string for " + name + " but was " + token);
+        }
+        return jsonReader.nextString();
+    }
+
+    /**
+     * Reads a JSON array of library objects in order; the caller must leave the reader positioned
+     * at its opening bracket. An empty array gives an empty list. A failure inside one element is
+     * rethrown as the same exception type, with "Library at index N: " (zero-based) in front of
+     * its message and the original as its cause. IOExceptions pass through unchanged.
+     */
+    public static List<LibraryInfo> readLibraries(JsonReader jsonReader) throws IOException {
+        List<LibraryInfo> libraries = new ArrayList<>();
+        jsonReader.beginArray();
+        int index = 0;
+        while (jsonReader.hasNext()) {
+            try {
+                libraries.add(readLibrary(jsonReader));
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException("Library at index " + index + ": " + e.getMessage(), e);
+            } catch (NullPointerException e) {
+                NullPointerException wrapped = new NullPointerException("Library at index " + index + ": " + e.getMessage());
+                wrapped.initCause(e);
+                throw wrapped;
+            }
+            index++;
+        }
+        jsonReader.endArray();
+        return libraries;
+    }
+
+    /**
+     * Reads a whole JSON document holding either one library object or an array of them, and
+     * always returns a list. Any other first value, or anything after the first value, throws
+     * IllegalStateException, so a document is never left half read.
+     */
+    public static List<LibraryInfo> parseLibraries(String json) throws IOException {
+        JsonReader jsonReader = new JsonReader(new StringReader(json));
+        try {
+            List<LibraryInfo> libraries;
+            JsonToken token = jsonReader.peek();
+            if (token == JsonToken.BEGIN_ARRAY) {
+                libraries = readLibraries(jsonReader);
+            } else if (token == JsonToken.BEGIN_OBJECT) {
+                libraries = new ArrayList<>();
+                libraries.add(readLibrary(jsonReader));
+            } else {
+                throw new IllegalStateException("Expected a library object or array but was " + token);
+            }
+            if (jsonReader.peek() != JsonToken.END_DOCUMENT) {
+                throw new IllegalStateException("Unexpected content after the library data");
+            }
+            return libraries;
+        } finally {
+            jsonReader.close();
+        }
     }
 
     /**
